The registrar, AoR address and location address of a binding only work when they are entered bare, such as host:5060 or 100@host. Many people write them as full SIP URIs, and then the REGISTER carries a doubled scheme, so it either cannot be built or names the wrong user. Please accept each of the three with the sip scheme already in front, in any letter case, and send the same request as for the bare form. An address with the sips scheme should end in failure, since we register over UDP. Bare addresses, including a host named sip with a port, must behave as now.

The request URI is built by gluing the text sip: onto whatever getRegistrar returns, and the To, From and Contact addresses are built the same way from getAorAddress and getLocationAddress, with angle brackets around the result. So the code assumes that none of the three values has a scheme of its own. Nothing near those lines checks that assumption or states it as a rule for whoever fills in the binding.

That assumption is easy to break, because a SIP address is normally written with its scheme. With a registrar of sip:host:5060 the present code asks the address factory for sip:sip:host:5060. Read as a SIP URI, that has a host called sip followed by something that is not a port number, so the factory probably rejects it with a ParseException and the registration fails for a reason that is hard to guess from the configuration.

The AoR case is worse because it can look fine. With an AoR address of sip:100@host the present text is <sip:sip:100@host>. The SIP grammar lets a user part carry a password after a colon, so this reads as user sip with password 100 at host. It is well formed, and the REGISTER would probably go out asking the registrar to bind a user that nobody configured. The location address has the same trouble in the Contact, where incoming requests would be directed to the wrong user.

The need is therefore for one rule on how a configured address becomes a SIP URI, applied to all three values. I put it in toSipUri, which returns the address with exactly one sip: in front. For the registrar the result goes straight to createURI. For the other two, createBindingAddress wraps it in angle brackets, puts the optional display name before it and calls createAddress. The display name handling currently stands twice in identical form, and since both copies start from the text that has to change, one shared method is the natural place for it.

I considered simply leaving out the prefix whenever the value starts with sip:, inline at each of the three places. That repeats the same condition three times and also gets one legitimate value wrong. A bare registrar can be a machine whose host name is sip, written sip:5060. Today that gives sip:sip:5060, which is correct: host sip, port 5060. A plain prefix test would turn it into sip:5060, a URI whose host is a number, and would break a setup that works now.

So hasScheme does two things. It compares the start of the address with the scheme, ignoring case, and then asks isPort whether what follows the colon is only a port number. A run of digits counts as a port when it reaches the end of the text, or when a semicolon or question mark follows, since those begin URI parameters and headers. A SIP host name cannot consist of digits alone, so reading such a value as a full URI would never be useful, and the bare reading is the only sensible one.

Following the two examples through the new lines: for sip:host:5060 the scheme matches, the character after it is h, so isPort finds no digits and returns false. hasScheme is true, and toSipUri returns sip:host:5060, the same text that a bare host:5060 gives. For sip:100@host, isPort passes over three digits and stops at the at sign, which is neither the end nor a parameter separator, so this is a scheme too and the To and From address becomes <sip:100@host>. For sip:5060 the digits run to the end, hasScheme is false and the result stays sip:sip:5060.

Numeric hosts deserve a thought because they also begin with digits. An address such as sip:10.0.0.5:5060 stops the digit run at the first dot, so it is taken as a full URI and comes out as sip:10.0.0.5:5060. The upper-case spelling SIP:host:5060 matches because the comparison ignores case, and the scheme is written back in lower case, so the URI text is identical to what the bare spelling produces.

The sips scheme needs a decision as well. Left alone, sips:100@host would still become user sips with password 100, the same silent mistake in another form. Turning it into a sip address would quietly drop the secure transport that the person asked for. The request takes its Via from getUdpViaHeader, so this action cannot honour sips at all. I have toSipUri throw a ParseException that names the address, which is the kind of exception the address factory already raises for text it cannot parse. A header that cannot be built ends in fail, as the description at the top of the class says, so the state machine needs no new outcome. The port rule applies here too, so a bare host named sips with a port keeps working.

One input does change meaning: a bare AoR that deliberately uses the user name sip with a password, such as sip:secret@host. It is textually indistinguishable from a full URI, and I choose the URI reading. A password inside an address of record is deprecated practice and very unlikely here, while the full URI is the ordinary way to write an address. Every other bare value, except one with the user name sips and a password, which is refused, fails the scheme test and gets the prefix exactly as before.

A missing address is not something I want to alter along the way. String concatenation turns a null into the text null today, giving sip:null. A comparison on a null reference would throw a NullPointerException instead, which is a different failure from the ones this action handles. hasScheme therefore answers false for null and the concatenation behaves as it does at present.

The order of work matters slightly for failures. The registrar and the AoR are handled before the CSeq counter advances, while the Contact is built right after it. A refused sips location address therefore uses up one CSeq value, just as a malformed location address does now. Gaps in the sequence are harmless because it only has to increase, so I keep the Contact where it is. The comments need care too: the one on the request URI says that the scheme is always prepended, which stops being true, and the description at the top should say which spellings are accepted and why sips is refused.

The action is created with a transition to REGISTERING_STATE_ID on pass and none on fail, and its constructors keep their signatures, so that code needs nothing. What I would still check is whether other parts of the program compare these configured values as text, for example to match an incoming request to its binding. Such code would probably expect the bare form as well, and the three getters still return whatever was typed.

A test should build the request twice, once from bare values and once with sip: in front of all three, and assert that the request URI and the URIs in To, From and Contact are equal. It should repeat this with SIP: in capitals and with a display name set, and pin sip:5060 as a registrar to host sip with port 5060. A separate case should give each of the three a sips value in turn and assert that the action ends in fail with nothing sent and no stored request left in the context.

@@ -5,6 +5,9 @@
  * the context CSeq, records the granted lifetime in milliseconds for the refresh timer, and stores
  * a copy of the request. A header that cannot be built, or a send that yields no client
  * transaction, ends in fail, which clears that stored copy.
+ * The registrar, the AoR and the location address may each be configured bare or with the sip
+ * scheme in front, and both spellings give the same URIs. An address with the sips scheme is
+ * refused as one that cannot be built, because the request goes out with a UDP Via.
  */
 package com.dorlatro.appliance.sipms.rua.ais.fsm;
 
@@ -45,6 +48,10 @@
 {
     private static Logger logger = LoggerFactory.getLogger(AddBindingAction.class);
 
+    // Schemes that a configured address may already carry
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+
     private AisUserRegistationUAFsmContext fsmContext;
     private SipRegistrationUAContext ruaContext;
 
@@ -80,17 +87,15 @@
 
         try
         {
-            // The request URI is the binding's registrar with the sip scheme prepended; for
-            // example, a registrar of host:5060 gives sip:host:5060.
-            URI requestURI = sipAddressFactory.createURI("sip:" + fsmContext.aorBinding.getRegistrar());
+            // The request URI is the binding's registrar, with the sip scheme prepended unless it
+            // is already there; for example, a registrar of host:5060 and one of sip:host:5060
+            // both give sip:host:5060.
+            URI requestURI = sipAddressFactory.createURI(toSipUri(fsmContext.aorBinding.getRegistrar()));
             ViaHeader viaHeader = fsmContext.ruaContext.sipHelper.getUdpViaHeader();
             MaxForwardsHeader maxForwardsHeader = sipHeaderFactory.createMaxForwardsHeader(70);
             // To and From both name the AoR, with the optional display name placed before the
             // angle-bracketed URI.
-            String addressText = "<sip:" + fsmContext.aorBinding.getAorAddress() + ">";
-            if (fsmContext.aorBinding.getAorDisplayName() != null)
-                addressText = fsmContext.aorBinding.getAorDisplayName() + " " + addressText;
-            Address uAddress = sipAddressFactory.createAddress(addressText);
+            Address uAddress = createBindingAddress(sipAddressFactory, fsmContext.aorBinding.getAorAddress());
             ToHeader toHeader = sipHeaderFactory.createToHeader(uAddress, null);
             // From gets a freshly generated tag on each send, while To carries no tag.
             FromHeader fromHeader =
@@ -101,10 +106,7 @@
             // Call-ID.
             CSeqHeader cseqHeader = sipHeaderFactory.createCSeqHeader(fsmContext.cSeq, Request.REGISTER);
             fsmContext.cSeq++;
-            addressText = "<sip:" + fsmContext.aorBinding.getLocationAddress() + ">";
-            if (fsmContext.aorBinding.getAorDisplayName() != null)
-                addressText = fsmContext.aorBinding.getAorDisplayName() + " " + addressText;
-            uAddress = sipAddressFactory.createAddress(addressText);
+            uAddress = createBindingAddress(sipAddressFactory, fsmContext.aorBinding.getLocationAddress());
             ContactHeader contactHeader = sipHeaderFactory.createContactHeader(uAddress);
             ExpiresHeader expiresHeader = null;
             // A positive lifetime is sent both as the Expires header and as the Contact expires
@@ -162,4 +164,56 @@
 
         return pass(argument);
     }
+
+    // Creates the address of a To, From or Contact header from a configured address, with the
+    // optional display name placed before the angle-bracketed URI.
+    private Address createBindingAddress(AddressFactory sipAddressFactory, String address)
+            throws ParseException
+    {
+        String addressText = "<" + toSipUri(address) + ">";
+        if (fsmContext.aorBinding.getAorDisplayName() != null)
+            addressText = fsmContext.aorBinding.getAorDisplayName() + " " + addressText;
+
+        return sipAddressFactory.createAddress(addressText);
+    }
+
+    // Returns the configured address as the text of a SIP URI with exactly one sip scheme. The
+    // sips scheme is refused, as the request is sent over UDP and cannot honour it.
+    private static String toSipUri(String address) throws ParseException
+    {
+        if (hasScheme(address, SIPS_SCHEME))
+            throw new ParseException("The sips scheme is not supported: " + address, 0);
+
+        if (hasScheme(address, SIP_SCHEME))
+            return SIP_SCHEME + address.substring(SIP_SCHEME.length());
+
+        return SIP_SCHEME + address;
+    }
+
+    // Tells whether the address starts with the scheme, in any letter case. A bare address can
+    // look alike when its host has the name of the scheme: sip:5060 is the host sip with a port.
+    private static boolean hasScheme(String address, String scheme)
+    {
+        if (address == null)
+            return false;
+
+        if (!address.regionMatches(true, 0, scheme, 0, scheme.length()))
+            return false;
+
+        return !isPort(address, scheme.length());
+    }
+
+    // Tells whether the text from the start index on is a port number, either up to the end or up
+    // to the URI parameters or headers. A SIP host is never made of digits alone.
+    private static boolean isPort(String address, int start)
+    {
+        int end = start;
+        while (end < address.length() && address.charAt(end) >= '0' && address.charAt(end) <= '9')
+            end++;
+
+        if (end == start)
+            return false;
+
+        return end == address.length() || address.charAt(end) == ';' || address.charAt(end) == '?';
+    }
 }
